The inferred return type is wrong for arrow functions whose body is a bare expression. For `x => x + 1` or `() => "a"` the function counts as returning nothing and its type comes out as void, although it always gives a value. Anything that relies on the inferred result of such a callback is then misled. These functions should get the type of their body expression, or any when that type is unknown. Functions with a block body, arrow or not, must keep the result they get today, including void where no return gives a value.

The substitution takes the function found at the stored range, walks every `JSReturnStatement` beneath it, and keeps the expression of each one whose nearest enclosing `JSFunction` is that same function. The types of those expressions go into `returned`. An empty list is read as a function that gives no value, and the answer is void. So the whole result rests on one assumption, that a value can leave a function only through a return statement.

Arrow functions break that assumption. In `() => "a"` there is no return statement at all: the body is an expression and its value is the result. The search comes back empty, `returned.isEmpty()` holds, and the type is void. That is worse than an imprecise answer, because void claims positively that there is no value. The missing function a few lines earlier is treated more carefully: it yields any because nothing is known about it. Here the expression is sitting right there and is simply never looked at.

Take `x => x + 1`. Under the present lines the loop body never runs and the result is void. With the body expression counted as a returned expression, the list holds one entry, the type that `JSResolveUtil.getExpressionJSType` gives for `x + 1`, or any if it gives none. For `() => "a"` the present answer is again void, and the new one is the union built from the single string type, which is exactly the path that `() => { return "a"; }` already takes today.

Nesting makes the fault a little stranger. For `() => () => { return 1; }` the search does find the inner return, but its nearest function is the inner arrow, so the ownership check rightly skips it, and the outer function is then declared void. The ownership check is not at fault and should stay as it is. What is missing is that the outer function returns the inner arrow itself, so its type should be whatever the resolver gives for that function expression. Relaxing the check would give a number for the outer function, which is wrong in another way.

I want to separate two questions that are mixed in the loop now: which expressions a function returns, and what their types are. `collectReturnedExpressions` answers the first, and `substituteImpl` keeps the second, including the fallback to any and the void answer for an empty list. An expression body then gets the unknown-type fallback without a second copy of it. The alternative, an early return in `substituteImpl` for arrows, would be shorter, but it would need its own null handling and could drift from the treatment of return statements.

Recognising an expression body needs some care. I know no accessor for it from this code, so I work from the tree: the body should be a direct child of the function that is a `JSExpression`, with the arrow just before it. I look through the children from the end, take the last expression, and accept it only if the previous sibling, whitespace and comments skipped, has the text `=>`. That the arrow token and the body are both direct children of the function is probably so in this tree, but it still has to be checked with a parsed sample.

Checking the arrow, and not just the presence of an expression child, is deliberate. I can imagine an expression hanging directly under a function for another reason, such as a computed name or half-typed code, and mistaking that for a body would invent a return type. With the arrow required, such a function falls through to the return statements as before. Starting from the end and walking back also tolerates a trailing comment or error element, which looking only at the last child would not.

For a block body nothing should move. The block is a statement and presumably no `JSExpression`, so no arrow body is found and the same search runs with the same two conditions, merely turned around: the expression must exist and the nearest function must be this one. The order of the expressions is the order of the statements, so the union receives its members as it does now. `return 1; return "a";` still gives number and string, and a block with only bare returns still gives void. When there is an expression body I skip the search altogether, since any return statement below it belongs to a nested function.

Some things I leave alone. An async arrow gets the plain type of its body, which matches the present loop, since that does not look at async for a returned expression either. An expression such as `() => f()` where `f` gives void may still come out as void, and that is correct. Self-reference, as in `const f = () => f()`, now reaches the resolver where it did not before; `return f()` in a block reaches it today, so whatever guards that case should guard this one too, but it deserves a test.

The stored form does not change. The type is registered with the serializer under `retexpr` and read back through the constructor taking a source and a character iterator, and neither that constructor nor the range is involved here. A type saved earlier for an arrow function will simply substitute to the better answer. The comments do need attention, though: the header, the class Javadoc and the note above the final return all speak as if return statements were the only source of values, and the last one says outright that having none means void.

Tests should pin `() => "a"` to string and `() => { return "a"; }` to the same, a curried arrow to a function type and not void or number, and a comment between the arrow and the body. A parenthesised object literal, `() => ({a: 1})`, is worth having because its braces sit close to a block. On the other side, `() => {}` and `() => { return; }` must stay void, and a body whose type cannot be found must give any. A block function containing `x => x + 1` as a callback must not pick up the callback's type.

@@ -1,9 +1,11 @@
 /*
  * Defers a function's inferred return type by keeping only the function's text range, which the
  * base class serializes; the function is found again at that range during substitution.
- * Substitution collects one type per value-returning return statement that belongs directly to the
- * function and unions them, with any standing in for expressions of unknown type. evaluate adds no
- * task, so all the work happens when the type is substituted.
+ * Substitution first collects the expressions the function gives back: the body itself for an arrow
+ * function written without a block, otherwise the expression of each value-returning return
+ * statement that belongs directly to the function. It then unions their types, with any standing in
+ * for expressions of unknown type. evaluate adds no task, so all the work happens when the type is
+ * substituted.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -29,11 +31,13 @@
 
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The inferred return type of a function without a declared one, the function kept by its text range: the union of the types
- * of the expressions its own return statements give (those of nested functions not counted); void where none gives a value.
+ * The inferred return type of a function without a declared one, the function kept by its text range: the type of the body
+ * for an arrow function whose body is an expression, otherwise the union of the types of the expressions its own return
+ * statements give (those of nested functions not counted); void where none gives a value.
  */
 public final class JSReturnedExpressionType extends JSEvaluableTypeBase {
   public JSReturnedExpressionType(@NotNull JSFunction function, @NotNull JSTypeSource source) {
@@ -77,19 +81,13 @@
     // No function at the range gives any, not void, since nothing is known about what it returns.
     if (function == null) return JSAnyType.get(getSource());
     List<JSType> returned = new ArrayList<>();
-    // The search descends through the whole subtree, nested functions included, which is why
-    // ownership is checked below.
-    for (JSReturnStatement statement : PsiTreeUtil.findChildrenOfType(function, JSReturnStatement.class)) {
-      JSExpression expression = statement.getExpression();
-      // A bare `return;` adds nothing. In `function f() { function g() { return "s"; } return 1;
-      // }`, the nearest function around the "s" return is g, so only 1 counts for f.
-      if (expression == null || PsiTreeUtil.getParentOfType(statement, JSFunction.class) != function) continue;
+    for (JSExpression expression : collectReturnedExpressions(function)) {
       JSType type = JSResolveUtil.getExpressionJSType(expression);
       // An expression whose type cannot be found adds any to the union instead of being dropped.
       returned.add(type != null ? type : JSAnyType.get(getSource()));
     }
-    // `return 1; return "a";` gives a union of number and string; a function with only bare
-    // returns, or none, gives void.
+    // `return 1; return "a";` gives a union of number and string, and `() => "a"` gives string; a
+    // function with a block body and only bare returns, or none, gives void.
     return returned.isEmpty() ? JSNamedTypeFactory.createVoidType(getSource()) : JSCompositeTypeFactory.createUnionType(getSource(), returned);
   }
 
@@ -104,4 +102,40 @@
     // The copy keeps the same range, so it finds the same function again.
     return new JSReturnedExpressionType(myRange, source);
   }
+
+  /**
+   * The expressions whose values the function gives back, in source order; empty where it gives none.
+   */
+  private static @NotNull List<JSExpression> collectReturnedExpressions(@NotNull PsiElement function) {
+    JSExpression arrowBody = findArrowBodyExpression(function);
+    // Any return statement below an expression body belongs to a nested function.
+    if (arrowBody != null) return Collections.singletonList(arrowBody);
+    List<JSExpression> expressions = new ArrayList<>();
+    // The search descends through the whole subtree, nested functions included, which is why
+    // ownership is checked below.
+    for (JSReturnStatement statement : PsiTreeUtil.findChildrenOfType(function, JSReturnStatement.class)) {
+      JSExpression expression = statement.getExpression();
+      // A bare `return;` adds nothing. In `function f() { function g() { return "s"; } return 1;
+      // }`, the nearest function around the "s" return is g, so only 1 counts for f.
+      if (expression != null && PsiTreeUtil.getParentOfType(statement, JSFunction.class) == function) {
+        expressions.add(expression);
+      }
+    }
+    return expressions;
+  }
+
+  /**
+   * The body of an arrow function written without a block, as in `x => x + 1`; null for any other function.
+   */
+  private static @Nullable JSExpression findArrowBodyExpression(@NotNull PsiElement function) {
+    // From the end, so that a trailing comment or error element does not hide the body.
+    for (PsiElement child = function.getLastChild(); child != null; child = child.getPrevSibling()) {
+      if (child instanceof JSExpression) {
+        // Only an expression right after the arrow is a body.
+        PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(child);
+        return previous != null && previous.textMatches("=>") ? (JSExpression)child : null;
+      }
+    }
+    return null;
+  }
 }
